Tapping the map sometimes produces a location whose label is empty, or one that ignores a perfectly good place name. The geocoder can hand back empty strings rather than null. An empty street name stops the fallback to the sub-locality or feature name, and the same happens for the town name. An empty first address line is then used as the label as it is. A picked location with a blank name probably looks to the booking form like no location at all. Map clicks should always get a readable label, using the best non-empty parts available and the coordinates as a last resort.

The map-click branch (case 6) builds a label for a LocationPoint from the first Geocoder result. The street part tries getThoroughfare, then getSubLocality, then getFeatureName. The town part tries getLocality, then getSubAdminArea, then getAdminArea. Each step only moves on when the previous value is null. After both chains, the code checks for null or blank. If either part fails, it takes address.getAddressLine(0), and only a null address line falls through to the coordinates.

Empty strings slip through this. Geocoder backends do not consistently use null for a missing field; an empty thoroughfare or locality is common. An empty thoroughfare counts as "present" to the fallback chain, so the sub-locality is never consulted. The later isBlank check does catch the empty part, but by then the only remedy is the address line. The same gap exists at the end. An address line of "" or "   " is not null, so it becomes the label as it is and the coordinates are never used.

The result can be a LocationPoint with a blank label even though the user clicked a real spot. The booking form probably treats a blank pickup or drop-off address as "nothing selected". So this is a functional bug, not just a cosmetic one. The user taps the map and is then told to pick a location.

I want "missing" to mean "null or blank" at every step of the label logic. I will add a small private static helper, firstNonBlank, that returns the first candidate that is neither null nor blank (via StringsKt.isBlank, already used in the same way in this file), or null when all are missing. Each fallback chain then becomes one call with three getters. The address line goes through the same helper, and a null answer from it means the coordinates.

The existing nested ifs suggest another option: keep them and add isBlank checks to each level. That doubles every condition in two three-level chains and the address-line check. It is also easy to miss one level, which is essentially how the present gap arose. A single helper keeps the rule in one place. Calling all three getters eagerly is harmless, since Address getters are plain field reads.

The coordinate label is written out four times today: inside the null-address-line branch, in the "no address" else, in the "no Geocoder" else, and once more after the catch for the failure case. The last one carries a comment saying it is built every time but only used on failure. Since the blank address line now needs the coordinates too, I will compute coordinateLabel once, right after latitude and longitude are read. Every fallback, including the Result.Failure case, will then use it. The format stays exactly as it was, Locale.US with "%.5f, %.5f", so labels that were coordinates before are unchanged character for character. The Locale.US explanation moves with it, and the stale "built every time" comment goes.

Two examples. Take an address with thoroughfare "", sub-locality "Old Town", locality "Springfield", and address line "12 Main Road, Springfield". Today the thoroughfare stays "", the blank check fires, and the label is "12 Main Road, Springfield". With the change, the street part falls through to "Old Town" and the label is "Old Town, Springfield". Now take a click at 51.5074, -0.1278 where every name field is null and the first address line is "". Today the label is "". With the change it is "51.50740, -0.12780".

Behaviour where the data is already clean stays the same. When thoroughfare and locality are non-null and non-blank, the label is still "thoroughfare, locality". When the Geocoder is absent or returns no address, the label is the same coordinate string as before. Exceptions from getFromLocation or getAddressLine still land in the catch as a Result.Failure and give the coordinate label. The raw latLng coordinates still go into the LocationPoint whatever the label is. One subtle difference is that a whitespace-only part, such as "  ", now counts as missing in the chains and lets the next candidate through. That is intended.

The comments around the chains say what the code does, so they need updating. They will now say that null or blank parts are skipped, and that a blank address line also falls back to the coordinates, so the label is never empty. No other case is touched, and the helper is private, so nothing outside this file sees a new name.

A test should mock Address. One case uses an empty thoroughfare with a populated sub-locality and expects "SubLocality, Locality". One uses an empty locality with a populated admin area. One has all name fields null and an empty address line, and expects the Locale.US coordinate label. One checks that a fully populated address still gives "Thoroughfare, Locality". A last case has getFromLocation throw and checks that the callback still receives the coordinate label and the original LatLng values.

@@ -248,6 +248,9 @@
                 Log.d("laynlogs - BookingMapPreview", "🗺️ [GMS MAP CLICK] LatLng=(" + latLng.latitude + ", " + latLng.longitude + ")");
                 double latitude = latLng.latitude;
                 double longitude = latLng.longitude;
+                // Locale.US keeps a dot as the decimal mark: 51.5074 and -0.1278 become
+                // "51.50740, -0.12780". Every path that ends without a usable name uses it.
+                String coordinateLabel = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
                 try {
                     // Without a geocoder backend the label is just the coordinates.
                     if (Geocoder.isPresent()) {
@@ -257,51 +260,36 @@
                         Address address = fromLocation != null ? (Address) CollectionsKt.firstOrNull(fromLocation) : null;
                         if (address != null) {
                             // The street part falls back from thoroughfare to sub-locality to
-                            // feature name.
-                            String thoroughfare = address.getThoroughfare();
-                            if (thoroughfare == null) {
-                                thoroughfare = address.getSubLocality();
-                                if (thoroughfare == null) {
-                                    thoroughfare = address.getFeatureName();
-                                }
-                            }
+                            // feature name; a part that is null or blank counts as missing, so an
+                            // empty thoroughfare still lets the sub-locality through.
+                            String thoroughfare = firstNonBlank(address.getThoroughfare(), address.getSubLocality(), address.getFeatureName());
                             // The town part falls back from locality to sub-admin area to admin
-                            // area.
-                            String locality = address.getLocality();
-                            if (locality == null) {
-                                locality = address.getSubAdminArea();
-                                if (locality == null) {
-                                    locality = address.getAdminArea();
-                                }
-                            }
-                            // If either part is missing or blank, the first address line is used,
-                            // and if that is null too, the coordinates.
-                            if (thoroughfare == null || StringsKt.isBlank(thoroughfare) || locality == null || StringsKt.isBlank(locality)) {
-                                result = address.getAddressLine(0);
-                                if (result == null) {
-                                    // Locale.US keeps a dot as the decimal mark: 51.5074 and
-                                    // -0.1278 become "51.50740, -0.12780".
-                                    result = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
-                                }
+                            // area, skipping blank parts the same way.
+                            String locality = firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+                            // If either part is still missing, the first address line is used,
+                            // and if that is null or blank too, the coordinates, so the label is
+                            // never empty.
+                            if (thoroughfare == null || locality == null) {
+                                String addressLine = firstNonBlank(address.getAddressLine(0));
+                                result = addressLine != null ? addressLine : coordinateLabel;
                             } else {
                                 // Both parts present give a short label such as "Main Street,
                                 // Springfield".
                                 result = thoroughfare + ", " + locality;
                             }
                         } else {
-                            result = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+                            result = coordinateLabel;
                         }
                     } else {
-                        result = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+                        result = coordinateLabel;
                     }
                 } catch (Throwable th) {
                     // Any Throwable from the lookup becomes a Result.Failure, so a failed lookup
                     // still yields a LocationPoint.
                     result = new Result.Failure(th);
                 }
-                // The coordinate label is built every time, but only used when the lookup failed.
-                String formattedAddress = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
-                String label = (String) (result instanceof Result.Failure ? formattedAddress : result);
+                // A failed lookup falls back to the same coordinate label.
+                String label = (String) (result instanceof Result.Failure ? coordinateLabel : result);
                 // The raw click coordinates are passed through whatever the label turned out to
                 // be.
                 onLocationSelected.invoke(new LocationPoint(label, latLng.latitude, latLng.longitude));
@@ -477,4 +465,17 @@
         // Reached only by a case id with no branch above.
         throw new IllegalArgumentException("LambdaDispatcher case " + i + " is not in the build");
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when every one is
+     * missing; geocoder fields can come back as empty strings as well as null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
